The album list adapter only handles a full refresh well. Its click handler reports the position saved in a row's tag at its last bind. After an album is removed and RecyclerView shifts the remaining rows without rebinding them, that saved position is stale and taps open the wrong album. Loading more albums, removing one, or updating one album's counts also means reloading every image. The bind code writes the work count into the description field and then repeats both blocks. I want append, remove and counter-only refreshes that keep the click position correct and avoid reloading the cover or avatar.

Today the adapter keeps the caller's list by reference and has no way to change its data except a full `notifyDataSetChanged` from outside. For the recommended-albums screen this means paging in a new batch, dropping an album or updating one album's counts all cause every visible row to rebind. Every rebind starts a new cover load through `AppUtils.loadImage` and a new avatar load through `Glide`, so each small change costs a round of image loads.

The click handling is why fine-grained notifications cannot simply be added. `onBindViewHolder` writes `position` into `vh.itemView.setTag(position)`, and the listener created in `onCreateViewHolder` calls `listener.onItemClick(v, (int)v.getTag())`. That tag is only correct until the next structural change. On `notifyItemRemoved` RecyclerView moves the surviving holders to their new positions without calling `onBindViewHolder` again, so their tags still hold the old numbers.

Here is an example. Five albums are shown and the one at index 1 is removed with `notifyItemRemoved(1)`. The row now showing the album that used to be at index 2 still carries tag 2. A tap reports 2, and the fragment probably looks up `albums.get(2)`, which is now the album that used to be at index 3. With the holder's adapter position, the same tap reports 1, which is the album the user actually sees.

So the first part of the fix is to stop trusting the tag for clicks. The holder created in `onCreateViewHolder` becomes a `final` local, and the anonymous listener reads `holder.getAdapterPosition()` at click time. RecyclerView keeps that value in step with pending inserts and removals. During a removal animation it returns `RecyclerView.NO_POSITION`, and in that case the click is ignored rather than sent with a meaningless index. I keep writing the tag on every bind. Something else may read it, and dropping it would be an unrelated change. The comments and the `AlbumClickListener` doc that describe the position as coming from the tag become false, so they change with the code.

I also considered keeping the tag and asking callers to always use `notifyDataSetChanged`. That is the current contract, and it is exactly what makes every update reload every image. Rebinding on every structural change would bring back the cost this change is meant to remove. The adapter position is the value RecyclerView itself maintains for this purpose, so it is the right source.

The second part is a small update API on the adapter itself, so that callers do not have to compute notification ranges. `setItems` replaces the list and does a full refresh. It keeps the by-reference behaviour of the constructor and falls back to an empty list for null. `appendItems` remembers the current size, adds the new albums, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty batch is a no-op, so an empty "load more" page triggers no notification. `removeItem` removes one index and calls `notifyItemRemoved`. Indices outside the list are ignored rather than thrown, because a stale index from a late callback should not crash the list.

One consequence of keeping the list by reference is that `appendItems` and `removeItem` mutate the caller's list. For the fragment that passes its own `albums` list, this is probably the desired behaviour, since both views of the data stay equal. A caller that passes an unmodifiable list would get an exception from `addAll` or `remove`. The constructor comment should say that these methods write through to the caller's list.

The third part is refreshing a single row's counters without touching its images. `notifyCountsChanged(position)` calls `notifyItemChanged(position, PAYLOAD_COUNTS)`, where `PAYLOAD_COUNTS` is a private marker object. I override the three-argument `onBindViewHolder`. If every payload is that marker, the override rewrites the tag and only the count texts. If there are no payloads, or any other payload, it falls back to the full bind. I declare the payload parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`. The inherited method therefore has an erased signature, and a raw `List` is what matches it as an override.

Partial binding only works if the bind logic is split into pieces, and that forces me to clean up the current `onBindViewHolder`. As it stands, it writes the work count into `descText` and then immediately runs the description block. That block either overwrites `descText` with the description or hides it. It then writes the work count again, this time correctly into `lineCountText`, and runs the description block a second time. I break the method into `bindCover`, `bindTitle`, `bindCreator`, `bindDesc` and `bindCounts`. Each view is set exactly once, and `bindCounts` covers both `lineCountText` and `noteCountText`, which is what the payload path needs.

What a user sees does not change. For an album with `getAlbumLinesTotal()` of 12, description "山水", a counter whose note count is 3 and an empty name, the current code shows "12幅" in `lineCountText`, "山水" visible in `descText`, "3人 收藏", and a title that is GONE. The new code shows the same. With an empty description, the old code left `descText` GONE but holding "12幅". The new code leaves it GONE with whatever text it had before, and nobody can see the difference. The "未知用户" fallback, the "0幅" and "0人 收藏" fallbacks, and the null check on `getCounter()` all carry over unchanged.

There are edge cases in the payload path. RecyclerView may merge several `notifyItemChanged` calls before the next layout, so the list can hold more than one marker. The check therefore asks whether all payloads are the marker, not whether there is exactly one. If a full `notifyItemChanged(position)` is merged with a counts payload, RecyclerView passes an empty payload list, and the full bind runs as it should. `notifyCountsChanged` also ignores indices outside the list, for the same reason as `removeItem`.

`getItemId` still returns the position. Stable ids are not turned on, so that does not interfere with these notifications, and I leave it alone. The holder's title width and font setup do not change either.

A test should pin down several things. After `removeItem(1)` on five albums, clicking the row bound at old index 2 should report 1, and while the removal is pending the holder's position should be `NO_POSITION` and no click should be sent. `appendItems` with three albums on a list of five should notify an insertion of three at index 5 and leave the caller's list with eight entries. `notifyCountsChanged` should change `noteCountText` and `lineCountText` without a second call to the image loaders. An empty or null append and out-of-range indices should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of album records into RecyclerView cards showing a cover, title, creator avatar and
- * name, description, item count and collection count. Each bind stores the row's adapter position
- * as the item view's tag. The click listener attached when the row is created reads that tag and
- * passes it to the AlbumClickListener set through setOnItemClickListener. When each holder is
+ * name, description, item count and collection count. Each bind still stores the row's position as
+ * the item view's tag, but the click listener attached when the row is created passes the holder's
+ * current adapter position to the AlbumClickListener set through setOnItemClickListener. The
+ * adapter can replace, append and remove albums with fine-grained notifications, and can refresh
+ * just the two counters of one row without reloading its images. When each holder is
  * created, its title is given a maximum width based on the activity's screen width and a font
  * loaded from assets.
  */
@@ -38,10 +40,13 @@
     private List items = new ArrayList();
     private RecyclerView.ViewHolder selectedHolder = null;
 
-    /**
-     * The list is kept by reference, so changes the caller makes to it show up here. Every element
-     * must be a TouristCommons.ResourceAlbum, because onBindViewHolder casts each one without
-     * checking.
+    // Payload marking a change that only affects the work count and collection count of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * The list is kept by reference, so changes the caller makes to it show up here, and
+     * appendItems and removeItem write through to the caller's list. Every element must be a
+     * TouristCommons.ResourceAlbum, because onBindViewHolder casts each one without checking.
      */
     public AlbumListAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -64,18 +69,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder only creates AlbumViewHolder. The tag
-        // must be rewritten on every bind: recycled views would otherwise pass the position of the
-        // album they showed before to the click handler.
+        // is still rewritten on every bind for code that reads it; clicks use the holder's
+        // adapter position instead.
         AlbumViewHolder vh = (AlbumViewHolder) holder;
-        // 设置标签 - 重要
+        // 设置标签
         vh.itemView.setTag(position);
 
         final TouristCommons.ResourceAlbum album = (TouristCommons.ResourceAlbum) items.get(position);
 
+        bindCover(vh, album);
+        bindTitle(vh, album);
+        bindCreator(vh, album);
+        bindDesc(vh, album);
+        bindCounts(vh, album);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries the counts payload refreshes the two counters and leaves the
+        // cover, avatar and texts alone, so the images are not loaded again. No payload, or any
+        // other payload, falls back to the full bind.
+        if(payloads.isEmpty() || !onlyCountsPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AlbumViewHolder vh = (AlbumViewHolder) holder;
+        vh.itemView.setTag(position);
+        bindCounts(vh, (TouristCommons.ResourceAlbum) items.get(position));
+    }
+
+    private boolean onlyCountsPayload(List payloads) {
+        // Several notifications may be merged before a layout, so every payload must be the marker.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(AlbumViewHolder vh, TouristCommons.ResourceAlbum album) {
         // 封面
         String coverCroppedUrl = AppUtils.buildOssResizeUrl(album.getCoverUrl(), true, 100);
         AppUtils.loadImage(this.activity, vh.coverImage, coverCroppedUrl);
-
+    }
+
+    private void bindTitle(AlbumViewHolder vh, TouristCommons.ResourceAlbum album) {
         // 设置标题文本
         if(AppUtils.isNonEmpty(album.getName())) {
             // GONE rather than INVISIBLE lets the card collapse the title's space when the name is
@@ -85,7 +125,9 @@
         } else {
             vh.titleText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCreator(AlbumViewHolder vh, TouristCommons.ResourceAlbum album) {
         // 头像
         Glide.with(this.activity)
                 .load(album.getCreatorAvatar())
@@ -101,37 +143,26 @@
             // never keeps the previous album's creator.
             vh.creatorText.setText("未知用户");
         }
-
+    }
+
+    private void bindDesc(AlbumViewHolder vh, TouristCommons.ResourceAlbum album) {
+        // 设置描述文本
+        if(AppUtils.isNonEmpty(album.getDesc())) {
+            vh.descText.setVisibility(View.VISIBLE);
+            vh.descText.setText(album.getDesc());
+        } else {
+            vh.descText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounts(AlbumViewHolder vh, TouristCommons.ResourceAlbum album) {
         // 作品数
         if(album.getAlbumLinesTotal() > 0) {
             // Any count that is not positive shows as zero: a total of 12 gives "12幅", while 0 or
             // -1 gives "0幅".
-            vh.descText.setText(album.getAlbumLinesTotal() + "幅");
-        } else {
-            vh.descText.setText("0幅");
-        }
-
-        // 设置描述文本
-        if(AppUtils.isNonEmpty(album.getDesc())) {
-            vh.descText.setVisibility(View.VISIBLE);
-            vh.descText.setText(album.getDesc());
-        } else {
-            vh.descText.setVisibility(View.GONE);
-        }
-
-        // 作品数
-        if(album.getAlbumLinesTotal() > 0) {
             vh.lineCountText.setText(album.getAlbumLinesTotal() + "幅");
         } else {
             vh.lineCountText.setText("0幅");
-        }
-
-        // 设置描述文本
-        if(AppUtils.isNonEmpty(album.getDesc())) {
-            vh.descText.setVisibility(View.VISIBLE);
-            vh.descText.setText(album.getDesc());
-        } else {
-            vh.descText.setVisibility(View.GONE);
         }
 
         // The counter object may be null, so it is checked before reading the note count. A count
@@ -150,16 +181,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_album_list_card, parent, false);
 
         // 创建ViewHolder
-        AlbumViewHolder holder = new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
         // 设定点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after the
-                // rows exist still receives clicks. The position comes from the tag written by the
-                // most recent bind.
-                if(listener != null) {
-                    listener.onItemClick(v, (int)v.getTag());
+                // rows exist still receives clicks. The position is the holder's current adapter
+                // position, which stays right after inserts and removals even before the row is
+                // bound again. A row that is being removed has no position and its click is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -207,7 +241,7 @@
     // 创建自定义的点击监听器接口
     public interface AlbumClickListener {
         /**
-         * position is the adapter position taken from the clicked row's tag.
+         * position is the clicked row's current adapter position.
          */
         void onItemClick(View view, int position);
     }
@@ -224,4 +258,53 @@
         // Replaces any earlier listener; passing null makes row clicks do nothing.
         this.listener = listener;
     }
+
+    /**
+     * 替换全部数据
+     *
+     * @param items 新的相册列表, 与构造方法一样按引用保存; null 视为空列表
+     */
+    public void setItems(List items) {
+        this.items = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据 (加载更多)
+     *
+     * @param more 追加的相册, 为空时不做任何事
+     */
+    public void appendItems(List more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除一项
+     *
+     * @param position 位置, 超出范围时忽略
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 只刷新作品数和收藏数, 不重新加载封面和头像
+     *
+     * @param position 位置, 超出范围时忽略
+     */
+    public void notifyCountsChanged(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
 }
